Result names reach the Spark side exactly as the caller writes them, so two runs with the same settings aim at the same result. To keep runs apart, each caller must build the ids into every name itself. Let data names and result names contain ${taskId} and ${jobId}, standing for the ids passed in the same call, so that a saved process definition can be reused and a later step of a job can read an earlier step's result. This should hold for every kind of process. Names without these placeholders, and all params, must stay as they are. A placeholder whose id is null stays as written.

Every process call here takes a result name, a task id and a job id, but the name and the ids never meet. The name goes straight into AtlasTagUtils.getAtlasRpcDataTag, which receives nothing else, while taskId and jobId travel beside it as separate arguments to the rpc api. Two runs that pass the same resultName therefore ask for a tag from the same text, whatever their ids are. What the Spark side does with a result that already exists is not something I can tell from these lines; probably it either overwrites or refuses, and neither suits a definition that is meant to run repeatedly.

A caller can work around this by composing the name beforehand, since it holds both ids. That pushes the same string building into every caller, and it breaks down when the process definition is stored as text and replayed, because the ids of a future run are not known when the text is written. The place where name and ids are both at hand is the point where the tag is made, so that is where I want the ids filled in.

Input names need the same treatment as result names. If only the result could carry ${jobId}, the next step of the job would have no matching way to refer to it, and the caller would be back to composing strings. So each tag, whether for the single input of a unitary process, the two inputs of a binary process, the entries of a list or any result, goes through one private helper called tag. The existing comment on unitary says that unitaryProcess, filterProcess and calculatorProcess all end there, so those three are covered by changing that one method; nilProcess, binaryProcess and listProcess make their own tags and each need the switch.

Take resultName "tmp_${jobId}_clip" with taskId "t7" and jobId "j42". Under the present lines getAtlasRpcDataTag receives "tmp_${jobId}_clip" verbatim, and it receives the same text when the job id is "j43". Under the new lines it receives "tmp_j42_clip" in the first run and "tmp_j43_clip" in the second. A plain name such as "roads" contains neither placeholder and arrives as "roads" both before and after.

For the substitution I prefer StringUtils.replaceEach over two chained replacements or a regular expression. It works on literal text, so the dollar sign and braces need no escaping and an id that happens to contain a dollar sign is not misread as a group reference. It also goes through the name once. With chained replacements, a task id whose own text were "${jobId}" would be filled a second time, which would be a surprising result. StringUtils is already in use in listProcess, so nothing new has to be imported.

Null values deserve a decision. replaceEach hands back null for a null name, so a null dataName or resultName still reaches getAtlasRpcDataTag as null, just as it does today, and whatever that method does with it is unaffected. A null replacement is skipped, so if jobId is null, "tmp_${jobId}_clip" stays as written. Throwing instead would be stricter, but such a name goes through literally at present, and I would rather not introduce a new exception in a method that has none of its own for this. The helper's comment says so, because a reader might otherwise expect the word null or an empty string in that spot.

In listProcess the order of steps matters. The list is split at commas and trimmed first, and only then is each entry filled in. With dataNames "roads, tmp_${jobId}_clip" and jobId "j42", the entries become "roads" and "tmp_j42_clip", in that order. If the ids were filled in before the split, a job id of "x,y" would turn two entries into three. Splitting first keeps it at two, with the second being "tmp_x,y_clip". The method reference there has to become a lambda, because the ids must be passed along with each name.

I leave params alone. Some processes may well carry data names inside their params, but this class has no way to know which entries are names and which are expressions or filters, and silently rewriting an expression would be worse than not supporting the placeholder there. The file header already states that params, task id and job id are passed unchanged, and that sentence remains true. I extend the header and the class comment with the new rule for names, so the limit is written down where a caller would look.

There is one visible difference for existing callers: a name that already contains the exact text ${taskId} or ${jobId} now gets the id instead of that text. I consider such names very unlikely in real data, and giving the text a meaning is the whole purpose. Whether the ids themselves use only characters that are legal in a stored data name still has to be checked; I do not sanitise them here, since altering an id quietly could make two runs collide again.

A test should mock the rpc api and capture the tags handed to it. It should pin a result name with both placeholders for each kind of process, a binary call where the second input alone uses ${jobId} so that the input order is checked too, the list case with a comma inside the id, a null job id that leaves its placeholder in place, and a plain name that gives the same tag as a direct call to getAtlasRpcDataTag. It should also assert that a params value containing ${jobId} arrives untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns data names into AtlasRpcDataTag values with AtlasTagUtils and calls the Spark rpc api
- * through RpcClientProxy, passing the caller's params, task id and job id unchanged. Methods that
+ * Fills the task id and job id into data and result names that ask for them, turns the names into
+ * AtlasRpcDataTag values with AtlasTagUtils and calls the Spark rpc api through RpcClientProxy,
+ * passing the caller's params, task id and job id unchanged. Methods that
  * return a Map wrap the api's message string with buildSuccess. filterProcess and
  * calculatorProcess return the bare message and take their process name from Constants.
  */
@@ -25,9 +26,18 @@
 /**
  * Runs one process on the Spark side through the rpc client. Data names come before the process
  * name, in the order the callers pass them.
+ *
+ * <p>A data name or result name may contain ${taskId} and ${jobId}, which stand for the ids passed
+ * in the same call. Runs with different ids can so keep their results apart, and a later process
+ * of the same job can read an earlier result under the same name. Params are never filled in.
  */
 @Service
 public class ProcessServerImpl implements ProcessServer {
+
+    /**
+     * Texts in a data or result name that stand for the task id and the job id, in that order.
+     */
+    private static final String[] NAME_PLACEHOLDERS = {"${taskId}", "${jobId}"};
 
     @Autowired
     private RpcClientProxy client;
@@ -39,7 +49,7 @@
     public Map<String, Object> nilProcess(String processName, Map<String, String> params, String resultName, String taskId, String jobId) {
         // A nil process has no input data, only the result tag.
         return ResponseBuilder.buildSuccess(client.getSparkRpcClientApi().nilProcess(
-                processName, params, AtlasTagUtils.getAtlasRpcDataTag(resultName), taskId, jobId));
+                processName, params, tag(resultName, taskId, jobId), taskId, jobId));
     }
 
     @Override
@@ -51,8 +61,8 @@
     public Map<String, Object> binaryProcess(String dataName1, String dataName2, String processName, Map<String, String> params, String resultName, String taskId, String jobId) {
         // The first and second inputs keep the order of dataName1 and dataName2.
         return ResponseBuilder.buildSuccess(client.getSparkRpcClientApi().binaryProcess(
-                AtlasTagUtils.getAtlasRpcDataTag(dataName1), AtlasTagUtils.getAtlasRpcDataTag(dataName2),
-                processName, params, AtlasTagUtils.getAtlasRpcDataTag(resultName), taskId, jobId));
+                tag(dataName1, taskId, jobId), tag(dataName2, taskId, jobId),
+                processName, params, tag(resultName, taskId, jobId), taskId, jobId));
     }
 
     /**
@@ -63,10 +73,13 @@
         // split drops empty entries and trim strips spaces, so "a, b,,c" gives tags for a, b and c
         // in that order; with a null dataNames, split returns null and Arrays.stream throws
         // NullPointerException.
+        // The ids are filled in after the split, so a comma inside an id does not add an entry.
         List<AtlasRpcDataTag> dataTags = Arrays.stream(StringUtils.split(dataNames, ','))
-                .map(String::trim).map(AtlasTagUtils::getAtlasRpcDataTag).collect(Collectors.toList());
+                .map(String::trim)
+                .map(dataName -> tag(dataName, taskId, jobId))
+                .collect(Collectors.toList());
         return ResponseBuilder.buildSuccess(client.getSparkRpcClientApi().listProcess(
-                dataTags, processName, params, AtlasTagUtils.getAtlasRpcDataTag(resultName), taskId, jobId));
+                dataTags, processName, params, tag(resultName, taskId, jobId), taskId, jobId));
     }
 
     @Override
@@ -81,10 +94,21 @@
 
     /**
      * unitaryProcess, filterProcess and calculatorProcess all end here, so a change to the tags or
-     * the argument order affects all three.
+     * the argument order affects all three, and all three accept the placeholders in their names.
      */
     private String unitary(String dataName, String processName, Map<String, String> params, String resultName, String taskId, String jobId) {
-        return client.getSparkRpcClientApi().unitaryProcess(AtlasTagUtils.getAtlasRpcDataTag(dataName),
-                processName, params, AtlasTagUtils.getAtlasRpcDataTag(resultName), taskId, jobId);
+        return client.getSparkRpcClientApi().unitaryProcess(tag(dataName, taskId, jobId),
+                processName, params, tag(resultName, taskId, jobId), taskId, jobId);
+    }
+
+    /**
+     * Fills the ids into name and makes its tag. The name is gone through once, so a placeholder
+     * text inside an id is not filled in again. A null id leaves its placeholder as written, and a
+     * null name is handed on as null.
+     */
+    private static AtlasRpcDataTag tag(String name, String taskId, String jobId) {
+        // The ids stand in the same order as NAME_PLACEHOLDERS.
+        String filledName = StringUtils.replaceEach(name, NAME_PLACEHOLDERS, new String[]{taskId, jobId});
+        return AtlasTagUtils.getAtlasRpcDataTag(filledName);
     }
 }
